Marking an image-to-Excel job as over only helps while the job is still waiting to start. Once it is running, the mark is ignored: the remaining images are uploaded, the order is polled for up to ten minutes, and a file and a record appear for something nobody wants any more.

A running job should end soon after its id is marked over, up to the point where its result is registered. It should leave no downloaded file behind and report neither success nor failure. An abandoned job should also use up its mark, so the same id can be started again later.

The over list is consulted in exactly one spot today: `onHandleWork` asks `isOver(serviceId)` before it calls `sendFilesToOss`. After that nothing looks at the list as a signal. `sendErr` touches it, but only to remove the entry on the way to posting an error. So a mark set one second before the job starts prevents everything, and a mark set one second after prevents nothing.

That gap matters because the chain is long. Every image is uploaded in turn, then an order is created, then `queryImageToXlsx` sleeps 3 seconds between attempts with a cap of 200, which its own comment puts at about 600 seconds of sleep. The listener that starts these jobs also calls `setOverPdfOrderID` with the bean's id, probably when the user dismisses the progress display, and by then the job is most likely running. Later jobs probably wait behind it too, since the service works through a queue.

The natural shape is cooperative: the worker checks the mark between blocking steps and returns. Interrupting the thread would be rougher, because an upload or a download could be cut off halfway and the exception handling here is written around `IOException`. I also don't want a second cancel list or a new entry point. The existing mark already says what is needed and callers already set it, so it only has to be honoured in more places.

I replace `isOver` with `stopIfOver`, which takes the id off the over list and returns true if it was there, dropping the hidden mark as well. Combining the test with the cleanup fixes a smaller flaw: the present comment admits that a skipped job's entry stays, so a second job with that id would be skipped as well. Because the mark is consumed, every caller that gets true has to end the chain at once, and each of the new checks does so. An id added twice still leaves one entry behind, because `remove` drops a single occurrence; I leave that as it is.

For placement, one check at the end of the upload loop body covers both the gap between images and the gap between the last image and the order. Take id "a1" with five images, marked during the second upload. Today images three to five still go up and `startImageToXlsx` runs. With the check, the second upload finishes, `stopIfOver("a1")` returns true, and the return leaves `sendFilesToOss` with no order created. An empty image list never enters the loop and goes on to `startImageToXlsx` as it does now.

In `queryImageToXlsx` the check belongs at the very top, ahead of the attempt limit. If "a1" is marked during the sleep after attempt 4, the next call arrives with index 5; today 5 >= 200 is false and the polling goes on, whereas now it returns there. If the mark lands just before the call with index 200, today the listener gets code 5, and with the check first it gets nothing. The top of this method also catches a mark set while the order was being created. The worst delay during polling is therefore one sleep plus one request.

The download needs its own check, after the file has arrived and before `uploadXlsxDataToServcie`. At that moment the xlsx is already on disk, so returning alone would leave an orphan; I delete `localPath` first. I considered another check before the download, but the window between the last poll and the download is small and the later check discards the result anyway. Once registration has begun I let the job finish normally, because a server record without its local counterpart would be worse than an unwanted result.

Failures need thought as well. If the step in flight fails after the mark is set, `sendErr` would still post an `EvenbusImageToExcel` with a code, and the user would see an error for something already given up. So `sendErr` consults `stopIfOver` first and returns silently when the id is marked. For an unmarked id it still clears the hidden mark and posts the same code and id. A job skipped at the start already posts nothing, so silence is the consistent answer.

The list is now read repeatedly on the worker while callers add to it, probably from the main thread. A plain `ArrayList` gives no guarantee that the worker ever sees the addition, and a concurrent add and remove could corrupt it. Wrapping it with `Collections.synchronizedList` settles both, and a single `remove` call makes the test and the cleanup one atomic operation. The declared type stays `MutableList<String>`, so `setOverPdfOrderID` needs no change.

Tests should pin four cases: a mark during upload creates no order, a mark during polling stops further queries, a mark during the download leaves no file and registers no record, and a failure on a marked id posts no event. Two more are worth having: an unmarked id still gets its error code, and an id whose job was abandoned runs when started again. The order already placed on the remote side is simply left alone, since nothing in these steps offers a way to withdraw it.

@@ -37,10 +37,13 @@
         private const val TAG = "通用表格识别转换--->"
         private const val startServiceJobId = 115
         /**
-         * An id listed here makes onHandleWork skip its job; sendErr and sendOK remove it, but a
-         * skipped job never reaches either, so its entry stays.
+         * An id listed here means that its job is no longer wanted: stopIfOver ends the job at the
+         * next check and takes the id off the list, and sendOK takes it off when the job was
+         * already too far along to stop. Ids are added while the worker thread checks them, hence
+         * the synchronized list.
          */
-        private val mOverPdfToExcelList: MutableList<String> = ArrayList()//记录已经完成的pdf2excel转换
+        private val mOverPdfToExcelList: MutableList<String> =
+            java.util.Collections.synchronizedList(ArrayList<String>())//记录已经完成的pdf2excel转换
 
         /**
          * An id listed here makes sendOK post an extra Evenbus event with code 5; the entry is
@@ -103,22 +106,41 @@
             // No separator is inserted here, so the directory string has to end with one for this
             // path to point inside it.
             val localPath = pdf2xlsx + newFileName
+            // Last point at which the job can be abandoned: the file is on disk but no record
+            // exists yet, so deleting the file leaves nothing behind.
+            if (stopIfOver(serviceId)) {//下载期间被取消
+                File(localPath).delete()
+                return
+            }
             uploadXlsxDataToServcie(serviceId, ossPath, localPath,mImage)//上传数据到服务器
         } else {
             sendErr(11, serviceId)
         }
     }
 
-    private fun isOver(aId: String): Boolean {//是否是已经完成的转换任务
-        return mOverPdfToExcelList.contains(aId)
+    /**
+     * Returns true when the id is marked over, and drops both of its marks in that case, so a
+     * later job reusing the id starts unmarked. The mark is used up by this call: a caller that
+     * gets true has to end the chain at once, without posting an event.
+     */
+    private fun stopIfOver(aId: String): Boolean {//任务已被标记结束则停止
+        if (!mOverPdfToExcelList.remove(aId)) {
+            return false
+        }
+        mHiddenPdfToExcelList.remove(aId)//移除隐藏的pdf2excel转换
+        return true
     }
 
     /**
      * Sends the attempt number as index; while the state is start it sleeps 3 seconds and
      * recurses, so the 200-attempt cap bounds the wait to about 600 seconds of sleep and the stack
-     * to 200 nested calls.
+     * to 200 nested calls. Every attempt first checks the over mark, ahead of the cap, so an
+     * abandoned job stops polling after at most one more sleep.
      */
     private fun queryImageToXlsx(serviceId: String, orderId: String, mImage: List<String>, index: Int = 0) {//查询订单
+        if (stopIfOver(serviceId)) {//查询期间被取消
+            return
+        }
         var indexL = index
         if (indexL >= 200) {//超过200次查询
             sendErr(5, serviceId)
@@ -174,11 +196,14 @@
 
 
     /**
-     * Both marks for the id are cleared before posting, so a later job reusing the id starts
-     * unmarked; the event carries only the code and the id.
+     * Both marks for the id are cleared, so a later job reusing the id starts unmarked. A job
+     * marked over posts nothing, as nobody waits for its result; otherwise the event carries only
+     * the code and the id.
      */
     private fun sendErr(errCode: Int, aId: String) {//发送错误
-        mOverPdfToExcelList.remove(aId)//移除已经完成的pdf2excel转换
+        if (stopIfOver(aId)) {//已取消的任务不再通知错误
+            return
+        }
         mHiddenPdfToExcelList.remove(aId)//移除隐藏的pdf2excel转换
         EventBus.getDefault().post(EvenbusImageToExcel(errCode, aId))//发送错误
     }
@@ -206,6 +231,11 @@
                 sendErr(2, serviceId)
                 // forEach is inline, so this return leaves sendFilesToOss itself: images after the
                 // failed one are not uploaded and no order is created.
+                return
+            }
+            // Checked after every image, the last one included, so no order is created for a job
+            // that was marked over during the uploads.
+            if (stopIfOver(serviceId)) {//上传期间被取消
                 return
             }
         }
@@ -359,8 +389,8 @@
         val serviceId = intent.extras!!.getString("service_id").toString()
         val json = intent.extras!!.getString("imagePaths")
         val mImage = GsonHelper().parseList(json, String::class.java)
-        // The job does nothing when its id is already in the over list.
-        val isHiddenImageToExcel = isOver(serviceId)//是否已经完成
+        // The job does nothing when its id is already in the over list, and uses up that mark.
+        val isHiddenImageToExcel = stopIfOver(serviceId)//是否已经完成
         if (!isHiddenImageToExcel){
             // mImage!! throws if parseList returns null.
             sendFilesToOss(serviceId,mImage!!)
